The offline attempts job test starts the job only once, so it says nothing about a device that goes offline again after a successful sync. Please extend it to cover a later run: an attempt stored after the first sync must be uploaded and marked as sent, the earlier attempts must keep their state, and the upload event must be logged again. Every existing check should stay.

The test starts SyncOfflineAttemptsJobService once, waits for it to finish, and then checks that no reschedule is needed, that offline-a1 is uploaded, that offline-a2 is not, and that one "Learn - Offline Session Upload" event is logged. All of this describes a job that meets its stored attempts for the first time. In real use the job runs repeatedly against a store that already holds sent attempts and failed ones. A regression that only shows up when sent and unsent attempts sit side by side would pass today.

The second run belongs in the same test, because the state left by the first run is exactly the starting point it needs. A separate test would have to repeat the whole setup and a first run before reaching the interesting part. I also prefer storing a new attempt to simply running the job again with nothing to send. What the job does with an empty queue, including whether it logs an event, is not settled by the present assertions, and I do not want to pin a guess. With a fresh successful attempt, the expected outcome follows from what the test already requires of offline-a1.

Starting and awaiting the service now happens twice, so I move it into a runJob helper that keeps the three checks on the service: onStartJob returns true, the job finishes, and no reschedule is needed. The helper calls Robolectric.setupService each time, because the finished flag is read from the shadow of one service instance. Reusing the first instance could let the wait loop see a flag left by the first run and stop before the second upload is done. The wait keeps its limit of 1500 polls of 20 ms, about 30 seconds per run.

Today the checks end with offline-a1 at true, offline-a2 at false and one event name. The new lines go on from there. They store offline-a3 with Attempt.Result.SUCCESS and expect its uploaded flag to be false, so that the later true can only come from the second run. After that run, offline-a3 must be true, offline-a1 still true, offline-a2 still false, and the list must hold the event name twice. The initial false is my inference about storeAttempt, but it fits offline-a2, which ends the first run at false.

The event count holds whether the interactor logs once per run or once per sent attempt, since each run has one new attempt to send. If it logs per attempt, sending offline-a1 again would give three names and fail the test. If it logs per run, the count only proves that the second run is reported, so I do not present it as proof against duplicates. The comment on attempt speaks of two stored attempts, which stops being true with a third, so its wording has to change as well.

@@ -80,6 +80,37 @@
             RealmAttemptDao().storeAttempt(attempt("offline-a2", Attempt.Result.FAILED))
         }
 
+        runJob()
+        assertEquals(true, uploaded("offline-a1"))
+        // A failed attempt is not sent.
+        assertEquals(false, uploaded("offline-a2"))
+        // Exactly one upload event is logged for the run.
+        assertEquals(listOf("Learn - Offline Session Upload"), events.map { it.name })
+
+        // An attempt made after the first sync waits for the next run.
+        runBlocking { RealmAttemptDao().storeAttempt(attempt("offline-a3", Attempt.Result.SUCCESS)) }
+        assertEquals(false, uploaded("offline-a3"))
+
+        runJob()
+        assertEquals(true, uploaded("offline-a3"))
+        // The earlier attempts keep the state the first run left them in.
+        assertEquals(true, uploaded("offline-a1"))
+        assertEquals(false, uploaded("offline-a2"))
+        // The second run adds one upload event of its own.
+        assertEquals(List(2) { "Learn - Offline Session Upload" }, events.map { it.name })
+    }
+
+    /**
+     * Returns null when no attempt with this id is stored, which fails the equality checks above.
+     */
+    private fun uploaded(id: String) =
+        Realm.getDefaultInstance().use { realm -> realm.where<RealmAttempt>().equalTo("id", id).findFirst()?.uploaded }
+
+    /**
+     * Runs the job once in a new service instance, so that the finished flag belongs to this run,
+     * and waits for it to finish without asking for a reschedule.
+     */
+    private fun runJob() {
         val service = Robolectric.setupService(SyncOfflineAttemptsJobService::class.java)
         // true from onStartJob means the work continues after the call returns, so the test must
         // wait for the finish.
@@ -91,22 +122,11 @@
         assertTrue(shadowOf(service).isJobFinished)
         // A finished job that asks for no reschedule means the upload counted as done.
         assertEquals(false, shadowOf(service).isRescheduleNeeded)
-        assertEquals(true, uploaded("offline-a1"))
-        // A failed attempt is not sent.
-        assertEquals(false, uploaded("offline-a2"))
-        // Exactly one upload event is logged for the run.
-        assertEquals(listOf("Learn - Offline Session Upload"), events.map { it.name })
     }
 
     /**
-     * Returns null when no attempt with this id is stored, which fails the equality checks above.
-     */
-    private fun uploaded(id: String) =
-        Realm.getDefaultInstance().use { realm -> realm.where<RealmAttempt>().equalTo("id", id).findFirst()?.uploaded }
-
-    /**
      * Builds a finished free-course attempt at 100% progress with one true/false answer. Only the
-     * id and result differ between the two stored attempts.
+     * id and result differ between the stored attempts.
      */
     private fun attempt(id: String, result: Attempt.Result) = Attempt(
         id = Id(id),
